The approval and rejection tests stop short of the approval record itself. The approve test checks only that the order's progress bar moves to 65 in the console. It never reopens the details to see that the record has left the pending state. Neither test looks at what the applicant sees afterwards. A backend that updates the order's progress but leaves the audit record pending, or that never updates the applicant's 我发起 list, would pass.

Both tests should also check that:
- reopened details no longer offer a decision after an approval;
- the applicant's row on 我发起 no longer shows 审核中 after either decision.

Today `theApproverApprovesAndTheOrdersProgressChanges` does these steps:
- It files an application for order 4005 at 65 through the API.
- It opens the details from the approver's 待处理 page.
- It waits for `state_tv` to fill and checks "审核状态：审核中".
- It clicks `agree_tv` and confirms.
- It opens the console and checks that the schedule row for 仓库地坪订单 has a progress of 65.

That last check is about the order, not the audit record. Nothing shows the record leaving 审核中.

`applyInTheOrdersChatShowsItsRecordAndTheApproverRejects` goes further. It keeps the intent it opened, starts it again after rejecting, and checks "审核状态：已拒绝" and that `reject_ll` is hidden. Neither test looks at the applicant's side, although 1002 is the applicant in both. The 我发起 page is checked only in the filter test, and only for a record that is still pending.

Both tests should reopen the details and check the applicant's row, so I need the same two operations in both.

The first operation is opening the details and waiting until they have loaded. It already appears twice in the same form: start the intent, look up `state_tv`, wait until its text is non-empty. I am turning it into a helper, `loadDetails(Intent)`, which starts the screen, waits on the state text and returns the activity. The approve test then needs to keep the intent it opened rather than passing `Screens.nextStarted()` straight into `Screens.start`, so it can reopen the details later. The reject test already keeps its intent under the name `opened`, and I use the same name in the approve test.

The second operation is finding the applicant's row. `appliedRow(int, String)` builds a new main screen with `approvalsTab` for the applicant. It takes the 我发起 page through `page`, then finds the order with `row`. `row` returns null when nothing matches. A bare null would surface as a NullPointerException inside `text`, which says little. So the helper throws an AssertionError naming the order, in the same way `tab` throws "no approvals tab".

I considered asserting a specific approved state text, such as a full "审核状态：…" string, for the approve test. Nothing in the file fixes what the approved wording is. The only texts it pins are "审核状态：审核中" for pending and "审核状态：已拒绝" for rejected. So for approval I assert what does follow from the file:
- the details state is no longer "审核状态：审核中";
- `reject_ll` is no longer shown.

The reject test's comment says `reject_ll` shows while the approval is pending, so the approver should not be offered it on a decided record. The same logic applies to the list: the pending row's `state_tv` reads "审核中", and after a decision the applicant's row must not read that.

Example for the approve test. Before the agree click, `loadDetails(opened)` returns a screen whose state is "审核状态：审核中". That assertion still holds, because the helper only waits and does not change what is read. After the agree click and the console check, the test calls `loadDetails(opened)` again on a fresh activity. Today nothing runs at that point. With the new lines:
- the state text must differ from "审核状态：审核中";
- `reject_ll` must be hidden;
- `appliedRow(1002, "仓库地坪订单")` must give a row whose `state_tv` is not "审核中".

If the server left the audit pending, the first of these fails, even though the progress bar check above it passed.

Example for the reject test. After rejecting, the reopened details must still read "审核状态：已拒绝" with `reject_ll` hidden, exactly as now. Then `appliedRow(1002, "人民医院门诊楼加固施工订单")` builds 1002's main screen. The chosen order's row on 我发起 must not read 审核中.

Some edge cases:
- `approvalsTab` calls `Backend.loginAs` itself, so switching back to 1002 after acting as 1001 needs no extra step.
- `page` waits until the adapter holds data. The applicant has at least the one application just made, so the 我发起 page is not empty.
- If 1002 had applied for the same order more than once in the backend's data, `row` takes the first matching row. That row is probably the newest, but this still has to be checked against the backend's ordering.

Beyond these two checks, nothing about either test changes:
- Every existing assertion stays as it is: the pending state before approval, the 65.0% progress, the facilitator name, the toast, the schedule progress and the rejected state.
- The reject test's reopen keeps its assertions. Only the start and wait lines move into the shared helper.
- The other tests and the remaining helpers are untouched. All the new helpers are private members of this test class.

@@ -129,11 +129,33 @@
     }
 
     /**
+     * The applicant's row for the order on the 我发起 page of a new main screen built as the
+     * applicant. Fails with an assertion when the page does not list the order.
+     */
+    private static View appliedRow(int applicantId, String order) {
+        MainActivity main = approvalsTab(applicantId);
+        View applied = row(page(main, "我发起"), order);
+        if (applied == null) throw new AssertionError("no applied row for " + order);
+        return applied;
+    }
+
+    /**
      * Clicks the positive button of the latest dialog, which is the confirmation opened by the
      * preceding click. If the latest dialog is not a MaterialDialog, the cast throws.
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Starts a fresh details screen for the intent and waits until it has loaded. The details load
+     * asynchronously, and an empty state text means they have not arrived yet.
+     */
+    private static ApprovalDetailsActivity loadDetails(Intent opened) {
+        ApprovalDetailsActivity details = Screens.start(opened);
+        TextView state = details.findViewById(R.id.state_tv);
+        Screens.waitFor(() -> state.getText().length() > 0);
+        return details;
     }
 
     @Test
@@ -192,11 +214,10 @@
         Api.getService(HostType.CHATROOM_JAVA).demandProgressApply(1002, 4005, "65").blockingFirst();
         MainActivity main = approvalsTab(1001);
         Screens.click(row(page(main, "待处理"), "仓库地坪订单"));
-        ApprovalDetailsActivity details = Screens.start(Screens.nextStarted());
+        // The intent is kept so that the same details can be opened again after the approval.
+        Intent opened = Screens.nextStarted();
+        ApprovalDetailsActivity details = loadDetails(opened);
         TextView state = details.findViewById(R.id.state_tv);
-        // The details load asynchronously, and an empty state text means they have not arrived
-        // yet.
-        Screens.waitFor(() -> state.getText().length() > 0);
         assertEquals("审核状态：审核中", state.getText().toString());
         assertEquals("65.0%", ((TextView) details.findViewById(R.id.demandProgress_tv)).getText().toString());
         assertEquals("李工", ((TextView) details.findViewById(R.id.facilitatorUserName_tv)).getText().toString());
@@ -221,6 +242,17 @@
         // and returns null until that row exists.
         Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0 && row(rows, "仓库地坪订单") != null);
         assertEquals(65, ((ProgressBar) row(rows, "仓库地坪订单").findViewById(R.id.progress_bar)).getProgress());
+
+        // Opening the same details again reloads them from the server: the record is no longer
+        // pending and the approver is no longer offered a decision.
+        ApprovalDetailsActivity again = loadDetails(opened);
+        TextView decided = again.findViewById(R.id.state_tv);
+        assertFalse("审核状态：审核中".equals(decided.getText().toString()));
+        assertFalse(again.findViewById(R.id.reject_ll).isShown());
+
+        // The applicant's own row on 我发起 follows the decision as well.
+        View applied = appliedRow(1002, "仓库地坪订单");
+        assertFalse("审核中".equals(text(applied, R.id.state_tv)));
     }
 
     @Test
@@ -267,11 +299,14 @@
 
         // Starting the same intent again builds a fresh details screen, which reloads the state
         // from the server.
-        ApprovalDetailsActivity again = Screens.start(opened);
+        ApprovalDetailsActivity again = loadDetails(opened);
         TextView state = again.findViewById(R.id.state_tv);
-        Screens.waitFor(() -> state.getText().length() > 0);
         assertEquals("审核状态：已拒绝", state.getText().toString());
         assertFalse(again.findViewById(R.id.reject_ll).isShown());
+
+        // The applicant's row on 我发起 no longer shows the record as pending.
+        View applied = appliedRow(1002, "人民医院门诊楼加固施工订单");
+        assertFalse("审核中".equals(text(applied, R.id.state_tv)));
     }
 
     /**
